When the channel screen is opened with an accepted-routine redirect, the redirect only runs once, in the first onCreate, and it waits for the generated workout before it navigates on. Two things go wrong while it waits. First, a tap on any channel still selects it and navigates to targets or to the generated workout, racing the redirect. Second, if the fragment is recreated before the redirect finishes, for example on rotation or after process death, the redirect is silently dropped. While a redirect is in progress, channel taps should be ignored, and an unfinished redirect should resume after recreation.

The fragment handles its accepted-routine redirect entirely inside onCreate. When savedInstanceState is null and the navigation arguments carry a WorkoutChannelsRedirect.ToAcceptedRoutine, it casts the routine's workout pointer to GeneratedWorkoutPointer and reads the routine id. It then launches AcceptedWorkoutNavigator on the fragment's lifecycleScope through kr.a_2.g0. That navigator waits for the first non-null value of newWorkoutFlow on the graph-scoped WorkoutGeneratorViewModel. Then it sets the channel to WorkoutRestorationChannel and navigates with a RedirectToWorkoutAction. Between the launch and that navigation there is a window of unknown length, because it depends on when the generated workout shows up.

During that window the list is fully interactive. onItemSelected has no notion of a redirect in progress. A tap on a generation channel calls setWorkoutChannel with that channel and navigates along action_workoutChannelsFragment_to_workoutTargetsFragment. The coroutine is tied to this fragment's lifecycleScope, so it may then be cancelled, or it may overwrite the channel with WorkoutRestorationChannel and try to navigate from a destination that no longer matches. Either way the user ends up somewhere other than the routine they accepted, or the two navigations fight.

The second gap is in the early return. The comment above it says a restored fragment has already acted on its redirect, but that is only true if the coroutine got to the end. A rotation destroys the old instance, which cancels its lifecycleScope and with it the pending AcceptedWorkoutNavigator. The new instance sees a non-null savedInstanceState and returns before looking at the arguments. The accepted routine is never opened. Process death has the same effect. So the comment is false for exactly the case that matters, and I have to fix it along with the behaviour.

What I want is a small piece of state, redirectPending, that is true from the moment the redirect is started until navigation actually leaves this screen. onItemSelected consults it and does nothing while it is true. onSaveInstanceState writes it into the Bundle under a fixed key. onCreate then only takes the early return when the saved state says no redirect was pending. Otherwise it starts the redirect again from the same navigation arguments. The arguments live in the fragment's arguments Bundle, so redirectViewModel still parses them after recreation.

The hard part is knowing when the redirect is done. AcceptedWorkoutNavigator is an external coroutine, and kr.a_2.g0 is called as a statement today, so I have nothing to hook its completion on. What I can observe is the effect: the navigator calls navigateTo on this fragment's NavController. So I register a NavController.OnDestinationChangedListener when the redirect starts. At that moment I record the id of the current destination, which is this fragment's. When a destination with a different id is reported, the redirect counts as finished. Then redirectPending goes back to false and the listener removes itself. Adding the listener fires it once at once with the current destination. That destination has the recorded id, so nothing happens. Removing a listener from inside its own callback should be safe, because NavController probably keeps its listeners in a copy-on-write list. I will confirm that in a test.

I considered clearing the flag in onStop or in onDestroyView instead. Neither is right. onStop also runs when the app goes to the background mid-wait, which would forget a still-pending redirect. onDestroyView runs on rotation too. The destination change is the one signal that means the user really moved on. It also handles the return trip. When the user presses back from the routine to this screen, the flag is already false, so taps work and a later recreation does not replay the redirect.

If getCurrentDestination returns null, I fall back to an origin id of 0, so any real destination afterwards counts as leaving. That should not happen in practice, because the NavController has this fragment's destination current by the time its onCreate runs, including after process restore. The fallback only keeps the listener from waiting forever on a null.

The listener is registered on a NavController that outlives this fragment instance. If it is left registered, the controller keeps a reference to a destroyed fragment and could flip a flag on a dead object. So onDestroy removes it through the same helper that the completion path uses. That helper only calls getNavController() when a listener exists. In that case the navController lazy has already been resolved, so onDestroy never does a fresh findNavController on a fragment that is being torn down. onSaveInstanceState runs before onDestroy, so removing the listener there cannot lose the value that needs saving.

I move the body of the redirect branch into its own method so onCreate and the restore path share it. The ClassCastException comment stays with the cast. redirectPending is set only after the cast and the routine id read succeed. That way a bad pointer still fails the same way and does not leave a half-started state behind. The call to AcceptedWorkoutNavigator keeps exactly the same arguments: the fragment, the workout id and a GeneratedWorkoutRedirect.ToRoutine with the routine id.

In onItemSelected, the pending check goes after the cast and the null check rather than before them. A null item or a non-WorkoutChannel still fails exactly as it does now. Only a valid selection made during a redirect is ignored. The static viewModelOf, getNavController and the public fields stay as they are. AcceptedWorkoutNavigator and WorkoutChannelListSetup depend on them through viewModelOf and getNavController.

Take a first creation with a ToAcceptedRoutine redirect, followed by a tap on a generation channel before the workout arrives. Today that tap stores the generation channel and navigates to the targets screen. With the new lines the tap returns early, the channel stays untouched, and the redirect later goes to the routine. Now rotate the device during the wait. Today the new instance gets a non-null Bundle, returns immediately and never opens the routine. With the new lines the Bundle holds true under the pending key, so onCreate reads the redirect again and relaunches AcceptedWorkoutNavigator. Because the view model is scoped to the generator graph's back stack entry, newWorkoutFlow is still the same flow.

A restored Bundle without the key, or with false under it, behaves exactly as before and returns early. So does the ordinary case with no redirect argument: redirectPending is never set, no listener is registered, and taps navigate as they do today.

Tests should cover four things. Taps are ignored while the redirect is pending and honoured once the destination changes. Recreating with the pending flag saved relaunches the navigator. Recreating after the redirect completed does not. onDestroy leaves no destination listener on the NavController. The class comment and the early-return comment both need rewording so they describe the resumed redirect and the ignored taps.

@@ -5,7 +5,9 @@
  * straight to the generated workout for restoration channels, or to target selection for any other
  * channel. The adapters are built once in onCreate and attached again to each new view in
  * onCreateView. On first creation the fragment also reads its navigation arguments, and for an
- * accepted-routine redirect it starts AcceptedWorkoutNavigator to move on to that routine.
+ * accepted-routine redirect it starts AcceptedWorkoutNavigator to move on to that routine. Until
+ * that redirect leaves this screen, channel taps are ignored, and a redirect that is still pending
+ * when the fragment is recreated is started again.
  */
 package ai.undefined.fitbykaty.ui.screens.workout.generator;
 
@@ -27,6 +29,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,16 @@
      * because onCreate always runs before onCreateView in the fragment lifecycle.
      */
     public ConcatAdapter workoutChannelListAdapter;
+    /**
+     * Saved-state key recording whether an accepted-routine redirect had not yet left this screen.
+     */
+    private static final String STATE_REDIRECT_PENDING = "workout_channels_redirect_pending";
+    /**
+     * True from the start of an accepted-routine redirect until navigation moves to another
+     * destination; channel taps are ignored while it is set.
+     */
+    private boolean redirectPending;
+    private NavController.OnDestinationChangedListener redirectCompletionListener;
     @Inject
     public WorkoutRestorationFactory workoutRestorationChannelAdapterFactory;
     @Inject
@@ -160,6 +173,10 @@
         // item fails the following check.
         WorkoutChannel channel = (WorkoutChannel) item;
         Intrinsics.checkNotNullParameter(channel, "data");
+        // An accepted-routine redirect is on its way; a picked channel would race it.
+        if (redirectPending) {
+            return;
+        }
         ((WorkoutGeneratorViewModel) this.generatorViewModel.getValue()).setWorkoutChannel(channel);
         // Restoration channels skip target selection and go straight to the generated workout;
         // every other channel goes to the targets screen first.
@@ -204,22 +221,33 @@
         // sit in the concatenated list, so both places must keep using these instances.
         kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new WorkoutChannelListSetup(this, restorationAdapter, generationAdapter, null), 3, null);
 
-        // A restored fragment has already acted on its redirect, so returning here stops a
-        // recreation from navigating to the routine a second time.
-        if (savedInstanceState != null) {
+        // A restored fragment has normally already acted on its redirect, so returning here stops
+        // a recreation from navigating to the routine a second time. The exception is a redirect
+        // that was still pending when the state was saved: its coroutine ended with the old
+        // instance, so it is started again from the same arguments.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false)) {
             return;
         }
         WorkoutChannelsRedirect redirectModel = ((WorkoutChannelsFragmentArgs) this.redirectViewModel.getValue()).redirect;
         if (redirectModel instanceof WorkoutChannelsRedirect.ToAcceptedRoutine) {
-            WorkoutChannelsRedirect.ToAcceptedRoutine redirectToRoutine = (WorkoutChannelsRedirect.ToAcceptedRoutine) redirectModel;
-            // A ClassCastException is thrown here if the routine's workout pointer is not a
-            // GeneratedWorkoutPointer.
-            GeneratedWorkoutPointer workoutPointer = (GeneratedWorkoutPointer) redirectToRoutine.getRoutinePointer().getWorkoutPointer();
-            String routineToOpen = redirectToRoutine.getRoutinePointer().getRoutineId();
-            // AcceptedWorkoutNavigator receives the workout id plus a redirect carrying the
-            // routine id.
-            kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new AcceptedWorkoutNavigator(this, workoutPointer.getWorkoutId(), new GeneratedWorkoutRedirect.ToRoutine(routineToOpen), null), 3, null);
-        }
+            startAcceptedRoutineRedirect((WorkoutChannelsRedirect.ToAcceptedRoutine) redirectModel);
+        }
+    }
+
+    /**
+     * Marks the redirect as pending, watches for it to leave this screen and launches
+     * AcceptedWorkoutNavigator for the routine.
+     */
+    private void startAcceptedRoutineRedirect(WorkoutChannelsRedirect.ToAcceptedRoutine redirectToRoutine) {
+        // A ClassCastException is thrown here if the routine's workout pointer is not a
+        // GeneratedWorkoutPointer.
+        GeneratedWorkoutPointer workoutPointer = (GeneratedWorkoutPointer) redirectToRoutine.getRoutinePointer().getWorkoutPointer();
+        String routineToOpen = redirectToRoutine.getRoutinePointer().getRoutineId();
+        redirectPending = true;
+        watchRedirectCompletion();
+        // AcceptedWorkoutNavigator receives the workout id plus a redirect carrying the
+        // routine id.
+        kr.a_2.g0(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new AcceptedWorkoutNavigator(this, workoutPointer.getWorkoutId(), new GeneratedWorkoutRedirect.ToRoutine(routineToOpen), null), 3, null);
     }
 
     @Override
@@ -251,4 +279,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume a redirect that had not yet left this screen.
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The NavController outlives this instance; a listener left on it would keep this
+        // fragment reachable after it is gone.
+        stopWatchingRedirect();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the pending redirect once navigation reaches a destination other than the one that
+     * was current when the redirect started, so channel taps work again when the user comes back.
+     */
+    private void watchRedirectCompletion() {
+        stopWatchingRedirect();
+        NavController controller = getNavController();
+        NavDestination origin = controller.getCurrentDestination();
+        // Without a current destination, any later destination counts as leaving this screen.
+        final int originId = origin != null ? origin.getId() : 0;
+        redirectCompletionListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
+                Intrinsics.checkNotNullParameter(navController, "controller");
+                Intrinsics.checkNotNullParameter(destination, "destination");
+                if (destination.getId() != originId) {
+                    redirectPending = false;
+                    stopWatchingRedirect();
+                }
+            }
+        };
+        controller.addOnDestinationChangedListener(redirectCompletionListener);
+    }
+
+    private void stopWatchingRedirect() {
+        if (redirectCompletionListener != null) {
+            getNavController().removeOnDestinationChangedListener(redirectCompletionListener);
+            redirectCompletionListener = null;
+        }
+    }
+
 }
